The presence tests can only describe the PBX's `<extra>` child as a hand-written XML string. The helper inserts that string unescaped, so no test can send an address, device state or until time containing `&`, `<`, `>` or quotes. Nothing checks that such characters reach the colleague's presence and the screens unchanged.

Tests should be able to describe an extra by its parts, with each text safely escaped. There should also be a case showing that a status text and an address with markup-significant characters are read back exactly as sent, and that a later address replaces the earlier one in full.

Today the `extra(children)` helper wraps whatever string it gets in `<extra xmlns='urn:belribex:presence'>…</extra>` and returns that as the extension's XML. Its own comment says the children are used raw, so callers must pass well-formed XML. The presence test that uses it passes literal fragments such as `<device-show>ringing</device-show>`, or the longer meeting fragment with `<location>`, `<lat>`, `<lng>`, `<address>` and `<until>`.

That works for the values chosen so far because "Via Roma 1, Milano" has nothing XML cares about. Real addresses are not that tidy. "Corso Como 5 & 7" is an ordinary street address. Given to the current helper, it produces `<address>Corso Como 5 & 7</address>` inside the stanza, which is not well-formed XML. The server stand-in or the client's parser would probably reject or truncate the whole presence. The test could not even express the case, let alone check how the app handles it.

There is also a readability cost. The meeting extra is a single concatenated string of six elements. A reader has to parse it by eye to see that it carries a device state, a location and an until time. The comment above it does explain this, but the code itself does not show the structure.

So I want the test to describe an extra from named parts: a device state, a location of latitude, longitude and address, and an until time. Each text value should be escaped on the way in. A small fluent builder fits this. It is a private static nested class in the test, `Extra`, with `deviceShow`, `location`, `until` and `build`. `build` assembles the children in the same order the meeting string uses now and hands the result to the existing `extra(...)`. That way the namespace and element name stay defined in one place.

I considered adding parameters to `extra` itself, such as a five-argument overload. Most presences carry only some of the parts, though. The ringing presence has only a device state. An overload would force nulls into positional arguments that are easy to swap. The builder leaves out whatever was not set, which matches how the PBX's extra is optional piece by piece. I keep the raw `extra(String)` because it is still the right tool for a deliberately odd payload, and the builder relies on it. I also update its comment to point at the escaped alternative.

For escaping I use a small `escaped` helper built only on `String.replace`. It handles `&` first, then `<`, `>`, `'` and `"`. The order matters: replacing `&` after the others would turn `&lt;` into `&amp;lt;`. I escape the apostrophe as well, even though the text sits in element content rather than an attribute. The wrapper uses single-quoted attributes, and being strict costs nothing. I do not pull in an escaping utility from Smack. The file does not use one today, and five replacements are clear enough.

Latitude and longitude are taken as strings rather than doubles. That keeps the builder's output for the existing meeting presence exactly the same as the current literal. `location("45.46", "9.19", "Via Roma 1, Milano")` yields `<location><lat>45.46</lat><lng>9.19</lng><address>Via Roma 1, Milano</address></location>`. It also avoids any question of how a double would be formatted.

The location part is only written when it has been set, and all three of its values are set together. `location` is the only way to set them, so a half-filled location cannot arise.

With the builder in place, I rewrite the two existing extras through it. The meeting extra becomes `new Extra().deviceShow("talking").location("45.46", "9.19", "Via Roma 1, Milano").until("2030-01-02T15:30:00Z").build()`. The ringing one becomes `new Extra().deviceShow("ringing").build()`. For these inputs the builder produces the same children strings as before, character for character. Every assertion in that test keeps exactly its current meaning. Nothing is loosened, and the earlier checks now double as a check that the builder's output is what the app already understands.

The new case is a separate test, so a failure points at escaping and not at presence handling in general. Bob sends a do-not-disturb presence with status "Q&A <sales>". Its extra has device state "talking", address "Corso Como 5 & 7, <Torre B>" and until "2030-03-04T09:00:00Z".

With the old helper and that address, the stanza's XML would contain a bare ampersand and a stray `<Torre B>` tag. With the builder the address goes out as `Corso Como 5 &amp; 7, &lt;Torre B&gt;`. The parser on the receiving side probably decodes the entities when it reads the element text, so `getLocation().getAddress()` should return the original string. The status text travels through Smack's own presence serialisation, which already escapes it. Checking `getStatus()` and the chat list's info line covers the other half of the path: text reaching the screen intact, not as entities.

The test pins down several things. `getStatus()` equals the raw status. `isTalking(context())` holds. The address comes back unchanged. `getUntil()` equals `XmppDateTime.parseDate` of the sent time. The function keys' `lastPresence` map receives an equal presence. The search row for Bob shows the status text. These mirror the existing presence test, so the same waits and the same `seen` helper apply.

Then Bob sends an away presence whose extra carries only a location, with address `Via dell'Orto 3, "Sala B"`. That exercises the apostrophe and double-quote escapes, and it checks that a new address replaces the old one rather than being merged with it. I wait with `seen("202", p -> p.isAway())` and then compare the address exactly.

I deliberately do not assert what `getDeviceShow()` returns when an extra exists but lacks a device state. The existing test only shows that a presence with no extra at all clears it to null, and I do not want to pin behaviour the app may not define.

One edge case concerns `seen`. It looks the colleague up once, so "202" must already be in the list. Bob is one of the four PBX colleagues that `setUp` waits for, so that holds.

The `finally` block disconnects Bob just as the other presence test does. That keeps his connection from leaking into the rest of the run, since each test starts its own `Host`. No new imports are needed: `ExtensionElement`, `Presence`, `XmppDateTime`, `View`, `TextView` and `LinphoneManager` are all imported already.

@@ -63,7 +63,7 @@
 	/** The <extra> child the PBX adds to a presence. */
 	private static ExtensionElement extra(final String children) {
 		// The element's XML is built from the raw children string with no escaping, so callers
-		// must pass well-formed XML.
+		// must pass well-formed XML; Extra builds the children from parts with their text escaped.
 		return new ExtensionElement() {
 			@Override
 			public String getNamespace() {
@@ -80,6 +80,58 @@
 				return "<extra xmlns='urn:belribex:presence'>" + children + "</extra>";
 			}
 		};
+	}
+
+	/**
+	 * Builds an <extra> child from its parts. Unlike {@link #extra(String)}, the text of each part
+	 * is escaped, so a device state, an address or an until time may hold characters such as '&'
+	 * or '<'. A part left unset is left out of the element; the parts keep the PBX's order.
+	 */
+	private static final class Extra {
+		private String deviceShow;
+		private String lat;
+		private String lng;
+		private String address;
+		private String until;
+
+		Extra deviceShow(final String value) {
+			deviceShow = value;
+			return this;
+		}
+
+		/** Latitude, longitude and address are always sent together, as the PBX does. */
+		Extra location(final String latitude, final String longitude, final String value) {
+			lat = latitude;
+			lng = longitude;
+			address = value;
+			return this;
+		}
+
+		Extra until(final String value) {
+			until = value;
+			return this;
+		}
+
+		ExtensionElement build() {
+			StringBuilder children = new StringBuilder();
+			if (deviceShow != null) {
+				children.append("<device-show>").append(escaped(deviceShow)).append("</device-show>");
+			}
+			if (lat != null) {
+				children.append("<location><lat>").append(escaped(lat)).append("</lat><lng>").append(escaped(lng))
+						.append("</lng><address>").append(escaped(address)).append("</address></location>");
+			}
+			if (until != null) {
+				children.append("<until>").append(escaped(until)).append("</until>");
+			}
+			return extra(children.toString());
+		}
+	}
+
+	/** The text escaped for use as an element's content; '&' goes first so no entity is escaped twice. */
+	private static String escaped(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	/**
@@ -147,8 +199,8 @@
 			// A do-not-disturb presence with a status text. Its extra carries the device state, a
 			// location and an until time, each checked below.
 			Presence meeting = new Presence(Presence.Type.available, "In a meeting", 0, Presence.Mode.dnd);
-			meeting.addExtension(extra("<device-show>talking</device-show><location><lat>45.46</lat><lng>9.19</lng>"
-					+ "<address>Via Roma 1, Milano</address></location><until>2030-01-02T15:30:00Z</until>"));
+			meeting.addExtension(new Extra().deviceShow("talking").location("45.46", "9.19", "Via Roma 1, Milano")
+					.until("2030-01-02T15:30:00Z").build());
 			bob.sendStanza(meeting);
 			ColleaguePresence presence = seen("202", p -> p.isDND());
 			assertEquals("In a meeting", presence.getStatus());
@@ -163,7 +215,7 @@
 			assertEquals("\uf095", ((TextView) row.findViewById(R.id.statusLed2)).getText().toString());
 
 			Presence ringing = new Presence(Presence.Type.available, "Back soon", 0, Presence.Mode.away);
-			ringing.addExtension(extra("<device-show>ringing</device-show>"));
+			ringing.addExtension(new Extra().deviceShow("ringing").build());
 			bob.sendStanza(ringing);
 			assertTrue(seen("202", p -> p.isAway()).isRinging(context()));
 			// A presence without the extra must clear the device state to null, rather than keep
@@ -177,6 +229,35 @@
 		// becomes the offline string.
 		ColleaguePresence gone = seen("202", p -> !p.isAvailable());
 		assertEquals(context().getString(R.string.presence_offline), gone.getStatusText(context()));
+	}
+
+	@Test
+	public void aPresenceKeepsTheCharactersThatNeedEscaping() throws Exception {
+		XMPPTCPConnection bob = ChatLogin.colleague("202");
+		try {
+			// Both the status text and the address carry '&' and '<': they must reach the presence
+			// and the screens as typed, not as entities and not cut short.
+			Presence review = new Presence(Presence.Type.available, "Q&A <sales>", 0, Presence.Mode.dnd);
+			review.addExtension(new Extra().deviceShow("talking")
+					.location("45.48", "9.18", "Corso Como 5 & 7, <Torre B>").until("2030-03-04T09:00:00Z").build());
+			bob.sendStanza(review);
+			ColleaguePresence presence = seen("202", p -> p.isDND());
+			assertEquals("Q&A <sales>", presence.getStatus());
+			assertTrue(presence.isTalking(context()));
+			assertEquals("Corso Como 5 & 7, <Torre B>", presence.getLocation().getAddress());
+			assertEquals(XmppDateTime.parseDate("2030-03-04T09:00:00Z"), presence.getUntil());
+			host.settleUntil("the function keys have it", 30000, () -> presence.equals(LinphoneManager.lastPresence.get("202")));
+			View row = ChatLogin.search(host, "Bob");
+			host.settleUntil("the chat list shows it", 30000, () -> ((TextView) row.findViewById(R.id.info)).getText().toString().contains("Q&A <sales>"));
+
+			// A new address with quotes replaces the earlier one in full
+			Presence moved = new Presence(Presence.Type.available, "Q&A <sales>", 0, Presence.Mode.away);
+			moved.addExtension(new Extra().location("45.47", "9.19", "Via dell'Orto 3, \"Sala B\"").build());
+			bob.sendStanza(moved);
+			assertEquals("Via dell'Orto 3, \"Sala B\"", seen("202", p -> p.isAway()).getLocation().getAddress());
+		} finally {
+			bob.disconnect();
+		}
 	}
 
 	@Test
